The open-door screen test is one long scenario that mixes preparing the phone, looking up views, comparing texts, building lock answers and checking the result. The waits and the lock answers are spelled out again at each step. The door opening is only ever checked after a refusal and a retry, so nothing covers a lock that accepts the key on the first scan, and covering it today would mean copying most of the scenario. Make the steps reusable and readable, keep every existing check as it is, and cover the first-scan unlock too.

The present test does everything in one body. It grants permissions, turns Bluetooth on, sets up an endpoint, issues a key, builds the activity, looks up three views, waits for scanning, sends a refusal, retries, sends an acceptance and checks the final screen. Each step is reasonable, but the arrangement and the story are tangled together. None of it can be used by a second test, because the activity, the views and the `scanning` condition are all locals.

The repetition is visible within that one body. The pattern of turning a view's text into a string and comparing it with a string resource appears four times: for the opening instruction, the refusal reason, the retry button's label and the unlocked instruction. The call to `triggerOpening` appears twice with a two-byte array whose first byte is zero both times, so only the second byte carries meaning. The endpoint name is also typed twice, once for `SetupEndpointUseCase` and once for `setIssuedKeys`, although the comment says the key belongs to that very endpoint.

The gap that matters most is in coverage. The unlocked state is reached only after a refusal and a click on the error button. If the screen showed the unlocked state properly only after passing through an error, this scenario would still pass. The ordinary case, where the lock accepts the key straight away, deserves its own test, and it becomes cheap once the arrangement can be called by name.

I move the activity into a `lateinit` property and make the three views computed properties on it. JUnit creates a fresh instance of the class for each test, so the two tests do not share an activity through that property. The getters look the view up on each use instead of holding the first result. That costs a little more per frame, but it avoids three more `lateinit` fields and an assignment step that could be forgotten. A separate screen object wrapping the activity would also work, but it is more structure than two short scenarios need.

For the texts I add a small extension, `reads`, that compares only the text. I deliberately leave visibility out of it. The present waits for scanning and for the refusal also demand `isShown`, while the wait for the unlocked instruction does not. Folding `isShown` into the helper would silently tighten that last wait, and leaving it out everywhere would loosen the first two. So the two conditions that check visibility today keep saying so explicitly, and the third stays a pure text comparison.

The lock's answer becomes `lockAnswers(status)`, which puts the zero byte in front and converts the status to a byte. For the refusal, the present line passes an array holding 0 and 69, written as `0x00, 0x45`. With the helper, `lockAnswers(0x45)` converts 69 to a byte and passes the same two values. For the acceptance, `0x01` gives 0 and 1 both before and after. Both statuses are below 128, so the conversion does not change their sign or value.

Opening the screen keeps its order: permissions, Bluetooth, endpoint, issued key, extras, activity. That order probably matters, since the bundle is likely built from state that the endpoint setup leaves behind, so I only give the sequence a name and replace the doubled endpoint name with one local value. Waiting for scanning stays outside `openScreen`, so each test shows that it answers the lock only once the scan is on screen. The same wait then serves the retry as well.

The final checks move into one helper that both tests use: send the accepting status, wait for the unlocked instruction, then assert that the countdown is visible and the error view is gone. No assertion is dropped for the refusal case. The comparison of the retry button's label stays an `assertEquals` rather than going through `reads`, because on failure it reports both the expected and the actual text, which a bare boolean would not.

The new test runs the same path without the refusal. In it the error view has never been shown, so the assertion that it is `GONE` depends on how the screen starts out or on what the scanning state sets. It is probably gone by then, since the same assertion holds once the retry has succeeded, but that is the one expectation to confirm when the test first runs. If the view started as merely invisible, the assertion would say so, and that would be worth knowing.

Timing needs no new handling. Every wait still goes through `framesUntil`, which moves the clock 16 ms at a time and gives up after 2 s, so a missing state fails the test instead of hanging it. With an accepting lock the first scenario still passes through opening, refusal, opening and unlocked, while the second passes through opening and unlocked only. Together they pin down that the open door is shown whether or not an error came first.

@@ -50,6 +50,11 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private lateinit var activity: AssaOpenDoorActivity
+    private val instruction get() = activity.findViewById<TextView>(R.id.instructionTextView)
+    private val error get() = activity.findViewById<TextView>(R.id.errorTextView)
+    private val errorButton get() = activity.findViewById<Button>(R.id.errorButton)
+
     /** Runs frame by frame (16 ms of clock each) until [done] holds, at most 2 s of clock. */
     private fun framesUntil(done: () -> Boolean) {
         repeat(125) {
@@ -59,32 +64,57 @@
         check(done()) { "condition not met within 2 s" }
     }
 
-    @Test
-    fun refusalShowsItsReasonAndRetryingThenUnlockingShowsTheDoorOpen() {
+    /** Whether the text is the string resource [id]; the view may still be hidden. */
+    private fun TextView.reads(id: Int) = text.toString() == activity.getString(id)
+
+    private fun framesUntilScanning() =
+        framesUntil { instruction.isShown && instruction.reads(R.string.assa_door_state_opening) }
+
+    /** Lets the lock answer the scan with [status], which follows a zero byte. */
+    private fun lockAnswers(status: Int) {
+        MobileKeysStandIn.triggerOpening(byteArrayOf(0x00, status.toByte()))
+    }
+
+    /** Opens the screen on a phone that is allowed to scan and has a key for the door. */
+    private fun openScreen() {
         shadowOf(app).grantPermissions(*LockPermissions.asTypedArray)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
         // The phone holds one key for its endpoint.
-        runBlocking { GlobalContext.get().get<SetupEndpointUseCase>()("DOOR-TEST") }
-        MobileKeysStandIn.setIssuedKeys("DOOR-TEST", listOf("42"))
+        val endpoint = "DOOR-TEST"
+        runBlocking { GlobalContext.get().get<SetupEndpointUseCase>()(endpoint) }
+        MobileKeysStandIn.setIssuedKeys(endpoint, listOf("42"))
         val extras = GlobalContext.get().get<CreateOpenDoorBundleUseCase>()("HHHEL", "412", "7001")
 
-        val activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
             AssaOpenDoorActivity::class.java, Intent(app, AssaOpenDoorActivity::class.java).putExtras(extras)
         ).setup().get()
-        val instruction = activity.findViewById<TextView>(R.id.instructionTextView)
-        val error = activity.findViewById<TextView>(R.id.errorTextView)
-        val errorButton = activity.findViewById<Button>(R.id.errorButton)
-        val scanning = { instruction.isShown && instruction.text.toString() == activity.getString(R.string.assa_door_state_opening) }
-        framesUntil(scanning)
+    }
 
-        MobileKeysStandIn.triggerOpening(byteArrayOf(0x00, 0x45))
-        framesUntil { error.isShown && error.text.toString() == activity.getString(R.string.assa_unlock_failed_reason_wrong_room) }
+    @Test
+    fun refusalShowsItsReasonAndRetryingThenUnlockingShowsTheDoorOpen() {
+        openScreen()
+        framesUntilScanning()
+
+        lockAnswers(0x45)
+        framesUntil { error.isShown && error.reads(R.string.assa_unlock_failed_reason_wrong_room) }
         assertEquals(activity.getString(R.string.assa_try_again_button), errorButton.text.toString())
 
         errorButton.performClick()
-        framesUntil(scanning)
-        MobileKeysStandIn.triggerOpening(byteArrayOf(0x00, 0x01))
-        framesUntil { instruction.text.toString() == activity.getString(R.string.assa_door_state_unlocked) }
+        framesUntilScanning()
+        assertUnlockShowsTheDoorOpen()
+    }
+
+    @Test
+    fun unlockingAtTheFirstScanShowsTheDoorOpen() {
+        openScreen()
+        framesUntilScanning()
+        assertUnlockShowsTheDoorOpen()
+    }
+
+    /** Lets the lock accept the key, then expects the countdown and no error. */
+    private fun assertUnlockShowsTheDoorOpen() {
+        lockAnswers(0x01)
+        framesUntil { instruction.reads(R.string.assa_door_state_unlocked) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.assaUnlockedCountDownView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorView).visibility)
     }
